The registration serializer accepts only nine route classes, and encoding any other RouteBase raises a SerializationException. Code that holds an arbitrary RouteBase has no way to ask beforehand whether this serializer can write it. It must either attempt the encoding and catch the exception, or keep its own copy of the route list, which can drift out of date.

Please let callers find out whether a given route belongs to the registration flow without encoding anything. The answer must always agree with what the serializer accepts. The serializer itself, its tags and its exceptions must stay as they are.

The knowledge of which routes belong to the registration flow exists only as the subclasses argument inside serializer(). That array is built inline, passed to the SealedClassSerializer constructor, and is not reachable from anywhere else in the object. The KDoc on serializer() says that encoding a RouteBase whose class is not among the nine raises a SerializationException. So the only way to learn that a route is foreign is to try to encode it and fail.

That is awkward for any code that works with RouteBase in general, for example code that decides which routes of a mixed back stack to save. RouteBase itself holds a reference to this object in its Companion field, so general navigation code can already reach it easily. What such code lacks is a question it can ask. I therefore want a small function, handles, that takes a RouteBase and returns a Boolean.

The answer has to come from the same list that the serializer uses. If I wrote a second list, or a when expression over the nine types, a new route could be added to one and forgotten in the other, and the check would then promise something the serializer does not keep. So I move the class references into a private property, routeClasses, which serializer() passes as subclasses and handles searches. I keep the element type KClass<out Any> and the existing order, because the constructor pairs the classes with subclassSerializers by position.

I considered building handles on top of serializer(), by encoding into a throwaway encoder and catching the exception. That constructs a whole serializer for a yes or no answer, and it turns an expected case into exception handling. An is check against RouteBase does not help either, since RouteBase also admits routes outside the nine. Comparing route::class with the listed classes is an exact class match, which is also how SealedClassSerializer picks the serializer for a value, so the two agree even for a hypothetical subclass of a listed route.

The property holds class references and not the route instances, and this matters for initialisation. RouteBase refers to RegistrationNavRoutesSerializer.INSTANCE, so initialising RouteBase probably initialises this object too. If the property read something like PersonalInfoScreen.INSTANCE at that moment, it could run in the middle of that class's own initialisation and see null. A class literal such as PersonalInfoScreen::class does not initialise the class, so the property is safe there. The instances are still read only when serializer() is called.

Take PersonalInfoScreen.INSTANCE as a first input. Today a caller can only encode it, which succeeds. With the new function, handles returns true because PersonalInfoScreen::class is the fifth entry of routeClasses, and encoding still succeeds. Now take a RouteBase of some class outside the nine. Today the caller learns about the mismatch from a SerializationException. With the new function, handles returns false, and a caller who encodes the route anyway still gets the same exception.

Two comments stop being true and need mending. The KDoc says that each call constructs fresh arrays, but the class array is now shared between calls; this is harmless, since the property is private and the code here only reads it. The comment about adding a registration route speaks of both arrays, which no longer sit side by side, so it should name routeClasses and subclassSerializers. The risk it describes, a route paired with the wrong tag, remains, and the distance between the arrays makes the explicit names more useful.

A test should assert that handles is true for each of the nine route objects and false for a RouteBase defined in the test or taken from another flow. It should also encode each of those routes and check that success or SerializationException matches the Boolean. Finally, a round trip of all nine routes should return the same instances, which pins the pairing by position now that the class list lives in its own property.

@@ -19,8 +19,23 @@
 // Polymorphic serializer for the registration route hierarchy; every route is an object.
 @OptIn(InternalSerializationApi::class)
 internal object RegistrationNavRoutesSerializer {
+    // Classes only, no instances: RouteBase refers to this object, so reading a route's INSTANCE
+    // during initialisation could yield null. The order must match subclassSerializers.
+    private val routeClasses = arrayOf<KClass<out Any>>(
+        CreatingProfileScreen::class,
+        FillingMissingDataScreen::class,
+        OnboardingScreen::class,
+        OrgInfoScreen::class,
+        PersonalInfoScreen::class,
+        PhotoDocumentsScreen::class,
+        SelectionCountryScreen::class,
+        SelectionLegalTypeScreen::class,
+        SelectionRoleScreen::class
+    )
+
     /**
-     * Each call constructs fresh arrays and a fresh serializer. The two arrays must have equal
+     * Each call constructs a fresh serializer array and a fresh serializer, while routeClasses is
+     * shared by all calls and only read here. The two arrays must have equal
      * length and the same order: the constructor zips them, throws IllegalArgumentException on a
      * length mismatch, and fails if two serializers share a serial name. Encoding a RouteBase
      * whose class is not among the nine, or decoding an unknown tag, raises a
@@ -33,42 +48,15 @@
             Reflection.getOrCreateKotlinClass(RouteBase::class.java)
 
 
-        // Adding a registration route needs an entry in both arrays at matching positions. For
+        // Adding a registration route needs an entry in routeClasses and one at the same position
+        // in subclassSerializers. For
         // example, if the OrgInfoScreen serializer were placed against PersonalInfoScreen's class,
         // a PersonalInfoScreen would be written under the OrgInfoScreen tag and read back as the
         // OrgInfoScreen object.
         return SealedClassSerializer(
             serialName = "ru.wb.quatalio.domain.navigation.RegistrationNavRoutes",
             baseClass = classRef,
-            subclasses = arrayOf<KClass<out Any>>(
-                Reflection.getOrCreateKotlinClass(
-                    CreatingProfileScreen::class.java
-                ),
-                Reflection.getOrCreateKotlinClass(
-                    FillingMissingDataScreen::class.java
-                ),
-                Reflection.getOrCreateKotlinClass(
-                    OnboardingScreen::class.java
-                ),
-                Reflection.getOrCreateKotlinClass(
-                    OrgInfoScreen::class.java
-                ),
-                Reflection.getOrCreateKotlinClass(
-                    PersonalInfoScreen::class.java
-                ),
-                Reflection.getOrCreateKotlinClass(
-                    PhotoDocumentsScreen::class.java
-                ),
-                Reflection.getOrCreateKotlinClass(
-                    SelectionCountryScreen::class.java
-                ),
-                Reflection.getOrCreateKotlinClass(
-                    SelectionLegalTypeScreen::class.java
-                ),
-                Reflection.getOrCreateKotlinClass(
-                    SelectionRoleScreen::class.java
-                )
-            ),
+            subclasses = routeClasses,
             subclassSerializers = arrayOf(
                 ObjectSerializer(
                     "ru.wb.quatalio.domain.navigation.RegistrationNavRoutes.CreatingProfileScreen",
@@ -118,4 +106,10 @@
             )
         )
     }
+
+    /**
+     * Tells whether the serializer can encode [route], without encoding it. The class must match
+     * one of routeClasses exactly, as it must for the serializer itself.
+     */
+    fun handles(route: RouteBase): Boolean = route::class in routeClasses
 }
